The cancel sheet always offers "exit and keep sessions", even on a screen with nothing to keep, and a caller cannot turn it off. Let callers pass null for the keep-sessions callback to leave that choice out, so users see only choices that apply.

Today the keep-sessions option is emitted unconditionally: the BottomSheetOption call with keepSessionsIcon and keepSessionsText runs on every pass through the content, whatever $onExitAndKeepSessions holds. The field is documented only as running right after onDismiss when the first choice is picked, so a caller without a meaningful keep-sessions action has to supply a do-nothing callback and still gets a row that promises something. Passing null does not help either: the row is still drawn, and picking it probably dismisses the sheet and then fails on the missing callback.

I let null mean that the choice does not apply. A separate boolean would allow contradictory pairs, such as a visible choice with no callback, and would need another constructor argument. The constructor keeps its shape, so the screen that builds this content with definedOnExitAndKeepSessions needs no change; that value is probably never null, in which case its sheet still has the option. I leave close sessions alone, because without it the sheet would have little left to ask.

The condition can differ from one composition to the next, so the option needs a group of its own. I open that group every time and test the callback inside it, which lets the composer insert or remove the row while the siblings after it keep their places. Only the BottomSheetOption call is conditional. The icon, the text and the remembered lambda before it are still evaluated when the row is hidden, a small cost that keeps their slots steady. The header comment speaks of three choices as a fixed fact, so it has to change too, and the field comment should state what null means.

With a real callback, the option is emitted with the same arguments both now and afterwards. With null, the present lines still emit it, while the new lines open and close an empty group and go on to the close-sessions option. A test should pin down both cases, and also a recomposition that goes from null to a callback and back, checking that the row appears and disappears while the other choices still work.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cancel bottom sheet's three choices as a column: leave and keep sessions, close
- * sessions, or just cancel. Each choice is a BottomSheetComponents.BottomSheetOption built from a
+ * Lays out the cancel bottom sheet's choices as a column: leave and keep sessions (only when a
+ * callback for it is given), close sessions, or just cancel. Each choice is a
+ * BottomSheetComponents.BottomSheetOption built from a
  * drawable, a string resource and a remembered click lambda. Every lambda calls onDismiss first
  * and then, for the first two choices, the matching session callback. The private static helpers
  * fix that call order, and the access$ and named wrappers only forward to them, so a change to
@@ -44,7 +45,8 @@
      */
     final Function0 $onDismiss;
     /**
-     * Runs right after onDismiss when the first choice is picked.
+     * Runs right after onDismiss when the first choice is picked. Null means that keeping the
+     * sessions does not apply, and the first choice is then left out of the sheet.
      */
     final Function0 $onExitAndKeepSessions;
     /**
@@ -169,8 +171,14 @@
         Function0 onKeepSessionsClick = (Function0) it;
         composer.endReplaceGroup();
         int painterStable = Painter.$stable;
-        BottomSheetComponents.BottomSheetOption(keepSessionsIcon, null, keepSessionsText, onKeepSessionsClick, composer,
-                painterStable, 2);
+        // The group is opened whether or not the option is shown, so the composer can insert or
+        // remove the option when the callback comes or goes between compositions.
+        composer.startReplaceGroup(1094226513);
+        if (onExitAndKeepSessions != null) {
+            BottomSheetComponents.BottomSheetOption(keepSessionsIcon, null, keepSessionsText, onKeepSessionsClick,
+                    composer, painterStable, 2);
+        }
+        composer.endReplaceGroup();
         Painter closeSessionsIcon = PainterResources_androidKt.painterResource(R.drawable.ic_disconnect, composer, 6);
         String closeSessionsText = StringResources_androidKt.stringResource(
                 R.string.close_snippet_run_dialog_close_sessions, composer, 6);
